The gallery tap test only checks views 1 and 25. A view in between could be left unwired, point at a neighbour's image, or start the viewer twice, and nothing would catch it. Every one of the twenty-five views should be checked to open the full-screen viewer exactly once, with its own image link.

Today `tapOpensFullScreenWithThatImagesLink` clicks `art(activity, 1)` and `art(activity, 25)`. Each time it reads the oldest started intent with `getNextStartedActivity`. It checks the component of the first intent and the "Link" extra of both. The gallery has twenty-five numbered views, as `showsAllImagesAndFlipsStratflag` shows by looping `n` from 1 to 25. Views 2 to 24 are never tapped. A copy-paste slip in the activity's click wiring would pass unnoticed. Examples are imageArt07 opening art08's link, or a view with no listener at all. A listener registered twice would also pass unnoticed, because the test never checks that the queue is empty after a tap.

I want a separate test that walks every view. Writing out twenty-five literal links would repeat the host string many times. So I take the link that view 1 starts, and for each `n` I expect it with "art01.jpg" replaced by `String.format("art%02d.jpg", n)`. The existing test still pins the literal art01 and art25 links. The new test only needs the pattern to hold in between. Adding more `performClick` calls to the existing test would blur its purpose. A separate test keeps each failure message pointed at its cause.

For each `n`, the new test asserts that an intent was started, with the view name as the message so that an unwired view is named. It asserts that the intent targets `FullScreenActivity` and that it carries the expected link. It then asserts that no further intent is queued, which catches a double start. For `n = 7` the expected link becomes the art07 one, under the same prefix as art01. Today, a slip that gave view 7 the art08 link would go untested. The new test fails it on the link comparison. If view 7 had no listener, `getNextStartedActivity` would return null, and the `assertNotNull` would name imageArt7.

The only extra requirement is the static import of `assertNull`. View 1 is tapped twice, once for the base link and once in the loop. The base intent is drained first, so the loop starts on an empty queue. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void everyTapOpensFullScreenWithItsOwnLink() {
+        BuilderBase activity = Robolectric.setupActivity(BuilderBase.class);
+
+        // Every view from 1 to 25 must start exactly one FullScreenActivity whose link differs
+        // from art01's only in the two-digit number, so no view is left unwired or shares a link.
+        art(activity, 1).performClick();
+        String base = shadowOf(activity).getNextStartedActivity().getStringExtra("Link");
+        for (int n = 1; n <= 25; n++) {
+            art(activity, n).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("imageArt" + n, started);
+            assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(base.replace("art01.jpg", String.format("art%02d.jpg", n)), started.getStringExtra("Link"));
+            assertNull("imageArt" + n + " started more than once", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void fullScreenShowsTheLinkedImage() throws InterruptedException {
         // A served 96 x 96 image, read from its file so that no server is needed; the launcher
         // icon that stands in before it is 48 x 48.
